The Hello methods are numbered 01 to 45, but the number is only part of each name. A caller holding a number at run time has no way to use it, and whoever starts the screen cannot ask for one either. Make the series selectable by number, both in one static call that takes the number and the argument array and reports whether such a method exists, and through an integer extra named helloNumber on the intent that starts the screen. Each start prints once, never again on recreation. Unknown numbers print nothing. Existing calls keep working.

The class comment describes two things living side by side: a screen that inflates one layout, and forty-five static methods numbered 01 to 45 that each write the line Hello to standard output. It also says that onCreate calls none of them. So the number is the one thing that tells the methods apart, yet it exists only inside identifiers such as printHello45, where running code cannot get at it.

That matters as soon as the number is a value and not something typed into source. Code holding an int would have to carry its own table from numbers to methods, and that table would sit away from the series and drift when the series grows. The screen has a similar gap: onCreate passes the bundle up, sets the content view and finishes, so an intent that wants a particular greeting has no way to say so.

I want the mapping to live in this class, next to the last method of the series. The entry point is printHello(int, String[]), a static method like the rest, so it needs no activity instance. Its name has no digits, so it cannot collide with any numbered method, and its parameter list starts with the int that the others lack. The existing methods keep their names, signatures and bodies, so any code calling them directly is unaffected.

There are two obvious shortcuts that I reject. Since the class comment says every method writes the same line, I could check the range and print Hello directly, but then choosing number 7 would not really run printHello07, and the two would part ways the day one body changes. Reflection on a formatted name would run the right method, but it trades a compile-time check for a lookup failure at run time, and on Android it depends on method names surviving any shrinking step of the build. A plain switch is long and dull, but the compiler checks every call in it.

One trap in the switch is the zero padding. The method names use 01 to 09, and it is tempting to copy that into the labels. In Java a leading zero makes an integer literal octal, so 08 and 09 do not compile at all, while 010 would quietly mean 8. The labels are therefore ordinary decimals, and the doc comment says why, so that nobody lines them up with the names later.

For a number outside the series I return false and write nothing. An exception would be defensible for a purely internal call, but the same method also serves a number that arrives on an intent, and a mistyped number should not stop a screen from opening. The boolean still lets a direct caller notice the miss and decide for itself what to do.

Take 45 as a first example. Today a caller with the int 45 in hand gets nothing from this class unless the source spells out printHello45. With the new method, printHello(45, args) reaches the last case, printHello45 writes one Hello line, and the result is true. With 46 the switch falls to its default, nothing is written and the result is false. Zero and negative numbers take the same path as 46.

On the screen side the request travels as an int extra. The key is helloNumber, exposed as the public constant EXTRA_HELLO_NUMBER so that Java code need not repeat the text. When the extra is absent, getIntExtra yields the fallback I pass, which is zero, named NO_HELLO_NUMBER. No method carries that number, so a start without the extra prints nothing, just as now, and I need no separate hasExtra check. An extra stored under that key with another type, such as the text "7", also gives the fallback.

Recreation is the case that needs care. When the device rotates, the framework normally builds the activity again and hands it the same intent, so reading the extra on every onCreate would print Hello again for one request. The bundle already tells the two situations apart: it is null on a first creation and non-null when state is being restored. I act on the extra only when savedInstanceState is null. Starting with helloNumber set to 7 prints one line, and rotating afterwards adds none; under the present onCreate the same start prints nothing at all.

A second start can also reach an activity that already exists, if it is launched as single top. Then onCreate does not run and the framework calls onNewIntent. I have yet to check which launch mode the manifest sets, but a flag on the starting intent is enough to cause this, so I handle it regardless. Both routes go through the small helper printRequestedHello, which keeps the reading of the extra in one place.

I do not call setIntent in onNewIntent. After such a delivery getIntent still returns the first intent, which would matter if a later onCreate reread it, but a recreated activity arrives there with a bundle and skips the request. Replacing the stored intent would change what getIntent returns for no gain here.

The printing comes after setContentView, so the screen is set up exactly as before and the greeting is an extra step at the end. The helper passes an empty array instead of null. The body of printHello45 ignores args, and the others probably do as well, but an empty array remains safe if one of them ever starts reading it. For direct callers args is handed through unchanged, null included. The helper ignores the boolean, because an unknown number on an intent simply means there is nothing to print.

Several comments have to move along with the behaviour. The class comment's statement that onCreate calls none of the methods is now true only without the extra, and its comparison with HelloActivityOne needs the new difference. The note above printHello30 tells people how to extend the series, so it should mention the matching case; otherwise a forty-sixth method would compile and yet be unreachable by number. The note on printHello45 should say that it marks the upper limit.

A test should pin the mapping and the lifecycle separately. For the mapping, capture standard output, call the new method with each number from 1 to 45 and expect one Hello line and true each time, then try 0, 46 and a negative value and expect no output and false. As all the methods print the same text, output alone cannot catch two swapped cases, so the labels deserve a careful read as well. For the screen, cover a start without the extra, a start with 7, a recreation after that start, and a second intent delivered to the running activity.

@@ -1,19 +1,35 @@
 /*
  * Shows one screen: onCreate hands savedInstanceState to the framework and then inflates a single
  * layout resource as the content view. The class also carries forty-five static printHello
- * methods, numbered 01 to 45 in order, and each writes the line Hello to standard output. onCreate
- * calls none of them, and they keep no fields, so they can be called from anywhere without an
- * activity instance and in any order. It matches HelloActivityOne except for the layout resource
- * and the number of methods.
+ * methods, numbered 01 to 45 in order, and each writes the line Hello to standard output. They
+ * keep no fields, so they can be called from anywhere without an activity instance and in any
+ * order.
+ *
+ * printHello(int, String[]) picks one of them by its number. The screen uses it when the intent
+ * that starts it carries EXTRA_HELLO_NUMBER; without that extra it calls none of them.
+ *
+ * It matches HelloActivityOne except for the layout resource, the number of methods and the choice
+ * by number.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * Name of the optional int extra that asks the screen to run one method of the printHello
+	 * series when it is started. The value is the number in the method name, so 7 asks for
+	 * printHello07.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/** Stands for "no request"; no method of the series carries this number. */
+	private static final int NO_HELLO_NUMBER = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -25,6 +41,27 @@
 		// The layout comes from the cn.apppark.app R class and is inflated again each time the
 		// activity is created, replacing any earlier content.
 		setContentView(R.layout.app_wofgq43470);
+		// A recreated activity still holds the intent it was started with, so the request is
+		// answered on first creation only; otherwise a rotation would print it again.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/** Called instead of onCreate when a new start reaches the activity that already exists. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	/**
+	 * Runs the method that the intent asks for. A missing extra or an unknown number prints
+	 * nothing and leaves the screen as it is.
+	 */
+	private static void printRequestedHello(Intent request) {
+		int number = request.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER);
+		printHello(number, new String[0]);
 		
 	}
 
@@ -122,6 +159,7 @@
 /**
  * From printHello31 the numbered series simply continues; a new method needs an unused number,
  * because two printHello methods with the same name and a String[] parameter would not compile.
+ * It also needs its own case in printHello(int, String[]), or it cannot be chosen by number.
  */
 public static void printHello30(String[] args){
 System.out.println("Hello");
@@ -171,8 +209,70 @@
 /**
  * This is the last of the series. Like the others it is public and static, so a caller writes
  * HelloActivityTwo.printHello45(...) and nothing ties the call to the activity lifecycle.
+ * Its number is also the highest one that printHello(int, String[]) accepts.
  */
 public static void printHello45(String[] args){
 System.out.println("Hello");
 }
-}
+
+	/**
+	 * Runs the method of the series that carries the given number, so 7 runs printHello07. The
+	 * case labels are plain decimals on purpose: a leading zero, as in the method names, would
+	 * make them octal.
+	 *
+	 * @param number the number of the method, from 1 to 45
+	 * @param args handed unchanged to the chosen method
+	 * @return true if a method with that number ran, false if there is none and nothing was
+	 *         written
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); return true;
+			case 2: printHello02(args); return true;
+			case 3: printHello03(args); return true;
+			case 4: printHello04(args); return true;
+			case 5: printHello05(args); return true;
+			case 6: printHello06(args); return true;
+			case 7: printHello07(args); return true;
+			case 8: printHello08(args); return true;
+			case 9: printHello09(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			case 31: printHello31(args); return true;
+			case 32: printHello32(args); return true;
+			case 33: printHello33(args); return true;
+			case 34: printHello34(args); return true;
+			case 35: printHello35(args); return true;
+			case 36: printHello36(args); return true;
+			case 37: printHello37(args); return true;
+			case 38: printHello38(args); return true;
+			case 39: printHello39(args); return true;
+			case 40: printHello40(args); return true;
+			case 41: printHello41(args); return true;
+			case 42: printHello42(args); return true;
+			case 43: printHello43(args); return true;
+			case 44: printHello44(args); return true;
+			case 45: printHello45(args); return true;
+			default: return false;
+		}
+	}
+}
